The PR section always stacks its creatives in a single column, however wide the space it gets. On a tablet, in landscape or in a large window, each item stretches across the full width, the trailing icon ends up far from the text, and the list is much taller than it needs to be. Let the section use several equal columns when there is enough room, filled in reading order, with dividers only between items that sit above one another. Narrow layouts, a section with a single creative, and existing calls must keep working and looking as they do today.

PrAdsSection puts the creatives in an inner Column and calls PrAdItem once per creative, with a Divider after every item except the last. Nothing in that loop looks at the width the section receives. The list therefore has the same shape at 360dp and at 1200dp, and only the length of each item changes.

That shape suits a phone but wastes a wide space. The file header describes an item as a cropped image, up to two lines of text and a trailing icon. When such an item spans a whole tablet, most of it is empty for short texts, and the icon drifts away from the content it belongs to. The section also costs a full item height per creative, which pushes whatever follows it further down.

The natural measure is the width the list actually gets, not the width of the screen. A section placed in one pane of a two-pane layout can be narrow on a large device, and a screen-based check would split it into cramped columns there. BoxWithConstraints gives me maxWidth for exactly the place where the list is laid out, so I wrap only the list in it and leave the title and the spacers where they are.

Another option is a column count that the caller passes in. That would leave every caller to repeat the same width calculation, and a new parameter would have to be fitted into a public signature that may be called positionally or with a trailing lambda. Deciding inside the section leaves the signature of PrAdsSection alone, and every caller benefits without doing anything.

A lazy grid is the other obvious candidate, but it brings its own scrolling. The present list is a plain Column, so the section probably sits inside a screen that already scrolls, and a vertically scrolling grid in there would fail when measured with unbounded height. Splitting the list with chunked and laying out each chunk in a Row keeps the section a normal, non-scrolling block.

For the column count I use a minimum item width of 300dp and a ceiling of three columns. The horizontal padding takes 32dp of an item, and with the 56dp image that the existing comment uses as its example, 212dp remain for the text, the icon and the gaps between them. That seems a reasonable lower bound for two lines of text. The ceiling keeps a very wide window from turning the section into a dense wall of small items.

The count is also limited by the number of creatives. Without that limit, a single creative in a 800dp space would occupy the left half and leave the right half blank, which looks worse than today. With it, one creative still gets the full width, and two creatives in a 900dp space share it as two columns of 450dp. The result is never below one, so a space narrower than 300dp keeps the single column.

Take 360dp and three creatives. The present code gives three items and two dividers. The new calculation divides 360 by 300, gets 1.2, truncates it to one column, and chunked(1) yields three chunks of one. In that case PrAdsCells calls the cell directly with a plain Modifier and no surrounding Row, so the result is again three full-width items and two dividers with the same inset.

Now take 800dp and five creatives. Today that is five items of 800dp with four dividers. With a 56dp image and 12dp of vertical padding on each side, every item is at least 80dp high, so the list needs at least 404dp. Under the new lines 800 divided by 300 truncates to two columns, the chunks hold two, two and one creatives, and each item is 400dp wide. Three lines of items with two 1dp divider lines need at least 242dp.

Dividers need some care once a line can be partly filled. A divider separates an item from the one below it, so the number drawn under a line has to follow the size of the next line, not the current one. In the example with five creatives, the first line has two dividers beneath it and the second has only one, on the left. Each divider keeps the existing inset, so it still begins at the right edge of the image in its own column.

Items and dividers must agree on the column edges, so both go through the same small layout helper. It gives every filled cell an equal weight and fills the remaining columns with weighted Spacers, which stops the single item in the last line from growing to full width. A Row also follows the layout direction, so reading order holds in right-to-left locales. I centre the cells vertically, because items in one line can differ in height at large font scales and centring keeps their images level.

Unbounded width is the awkward edge. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, and weights have no finite space to divide. The column calculation returns one for that value before doing any division, and the single-column path uses no weight of its own, so such a parent gets the plain stack of items it gets now.

BoxWithConstraints does carry one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the section with IntrinsicSize would fail, so the places that use PrAdsSection still have to be checked for that, although I consider it unlikely for a full-width list. Crossing a width threshold while the window is resized also moves items to other positions in the composition, so state such as an ongoing press may be lost at that moment, which I accept.

The 16dp padding currently appears both in the item and in the divider inset, and I give it one shared name so the two cannot drift apart in any column. Tests should pin the column count at its boundaries with plenty of creatives: one at 599dp, two at 600dp and 899dp, three at 900dp and at 2000dp, and one for Dp.Infinity. They should also cover one creative at 900dp, which must give one column. A UI test at 800dp with five creatives should check the order of the items and that a tap in the second column passes that creative to onClickPrAd.

@@ -1,10 +1,11 @@
 /*
  * Renders a PR section that lists creatives as tappable rows, each with a cropped image, up to two
  * lines of text and a trailing icon. PrAdsSection wraps the list in top spacing, a title and
- * bottom spacing, and emits nothing at all when the list is empty. Each row comes from PrAdItem,
+ * bottom spacing, and emits nothing at all when the list is empty. Each item comes from PrAdItem,
  * which gets the same geometry and passes the tapped creative unchanged to the caller's callback.
- * The divider inset is built from the same image-size dimension the rows use, so the two must
- * change together.
+ * Items stack in one column in a narrow space and share up to three equal columns in a wide one,
+ * filled in reading order. The divider inset is built from the same padding and image-size
+ * dimension the items use, so they must change together.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,8 +52,17 @@
 import theme2.AppTypography
 import theme2.SyrerenColors
 
+// Shared by the item padding and the divider inset, so the two stay aligned in every column.
+private val PrAdItemHorizontalPadding = 16.dp
+
+// An extra column is used only if every item keeps at least this width.
+private val PrAdItemMinWidth = 300.dp
+
+private const val PrAdMaxColumnCount = 3
+
 /**
  * [PR]欄。クリエイティブを区切り線付きで一覧表示し、空のときは何も表示しない。
+ * 幅に余裕があるときは複数列に並べる。
  */
 @Composable
 fun PrAdsSection(
@@ -76,36 +88,107 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The index is needed only to tell the last item apart when placing dividers.
-            prAdCreatives.forEachIndexed { index, creative ->
+        // The width the list really gets decides the columns, not the screen width, so a narrow
+        // pane on a large screen keeps a single column.
+        BoxWithConstraints {
+            PrAdsList(
+                prAdCreatives = prAdCreatives,
+                columnCount = prAdColumnCount(
+                    availableWidth = maxWidth,
+                    creativeCount = prAdCreatives.size,
+                ),
+                geometry = geometry,
+                onClickPrAd = onClickPrAd,
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+internal fun prAdColumnCount(availableWidth: Dp, creativeCount: Int): Int {
+    // An unbounded width cannot be divided into equal columns.
+    if (availableWidth == Dp.Infinity) return 1
+    val fittingCount = (availableWidth / PrAdItemMinWidth).toInt()
+    // Never more columns than creatives, so a single creative still gets the full width.
+    return minOf(fittingCount, PrAdMaxColumnCount, creativeCount).coerceAtLeast(1)
+}
+
+@Composable
+private fun PrAdsList(
+    prAdCreatives: List<Creative>,
+    columnCount: Int,
+    geometry: KinuPhotoGeometry,
+    onClickPrAd: (Creative) -> Unit,
+) {
+    val rows = prAdCreatives.chunked(columnCount)
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rows.forEachIndexed { rowIndex, rowCreatives ->
+            PrAdsCells(
+                cellCount = rowCreatives.size,
+                columnCount = columnCount,
+            ) { index, cellModifier ->
                 PrAdItem(
-                    creative = creative,
+                    creative = rowCreatives[index],
                     geometry = geometry,
+                    modifier = cellModifier,
                     onClick = onClickPrAd,
                 )
-                // Dividers go only between rows, never after the last, so three creatives give
-                // three rows and two dividers.
-                if (index != prAdCreatives.lastIndex) {
-                    // The start inset equals the row's 16dp horizontal padding plus the image
-                    // width, so each line begins at the image's right edge; with a 56dp image it
-                    // would start 72dp in.
-                    Divider(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .padding(
-                                start = 16.dp + dimensionResource(DimenIds.prAdImageSize)
-                            ),
-                        color = SyrerenColors.divider
-                    )
+            }
+            // A divider goes only where the next row has an item below, so five creatives in two
+            // columns give two dividers, then one.
+            if (rowIndex != rows.lastIndex) {
+                PrAdsCells(
+                    cellCount = rows[rowIndex + 1].size,
+                    columnCount = columnCount,
+                ) { _, cellModifier ->
+                    PrAdDivider(modifier = cellModifier)
                 }
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    }
+}
+
+@Composable
+private fun PrAdsCells(
+    cellCount: Int,
+    columnCount: Int,
+    cell: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    // A single column needs no weights, which also keeps it safe under an unbounded width.
+    if (columnCount == 1) {
+        cell(0, Modifier)
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(columnCount) { index ->
+            if (index < cellCount) {
+                cell(index, Modifier.weight(1f))
+            } else {
+                // Empty columns keep their width, so a short last row stays aligned.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrAdDivider(modifier: Modifier = Modifier) {
+    // The start inset equals the item's horizontal padding plus the image width, so each line
+    // begins at the image's right edge; with a 56dp image it would start 72dp in.
+    Divider(
+        modifier = modifier
+            .height(1.dp)
+            .padding(
+                start = PrAdItemHorizontalPadding + dimensionResource(DimenIds.prAdImageSize)
+            ),
+        color = SyrerenColors.divider
+    )
 }
 
 @Composable
@@ -132,7 +215,7 @@
                     onClick(creative)
                 }
             )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = PrAdItemHorizontalPadding, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
